A chat message the app makes itself is known by its stamp until the server has an id for it, but the message object cannot follow that step. Once built, it forgets the stamp whenever a server id is given, and its id, creation date and status stay as they were. Let a message that has been sent take on the server's id, date, status and JSON node, let its status change while sending, and let it still be recognised by its first stamp, so that the same message need not appear twice. Existing construction and getters must behave as today.

The constructor receives both a stamp and a server id, and folds them into one field: if the id is "-1" the stamp is stored as the id, otherwise the id is stored and the stamp is dropped. That suits a message that never changes. It does not suit one the user has just written, which starts life under a stamp and later gets an id from the server. The object has one slot for two names, and whichever name loses at construction is gone.

The rest of the state has the same limit. The id and the status each have a getter with no setter beside it, and the creation date is set from the constructor argument. When the server answers, a caller has to build a second object with thirteen positional arguments, most of them strings. Nothing then ties that second object to the first. The chat list looks messages up by their id and sorts them by creation date, so an entry under a stamp and another under a server id look like two messages.

I want the message itself to carry that transition. The first step is to keep the stamp in a field of its own, final because it is the one name that should never move. The id field keeps exactly the rule it has today, so the getter for it returns the same value for every construction. The "-1" marker gets a constant, since the confirmation has to recognise it as well.

The transition is one method taking the id, the creation date, the status and the JSON node together. Separate setters for each would be the smaller step, but they would allow a message with a server id and a date still taken from the device, and each caller would have to remember the full set. One call states what happened: the server has this message. The status does get its own setter, because a send can fail or be retried before any id exists, and that is a change of status alone.

Recognition is a question the message should answer too, since only it knows both names. I add a check that is true when the given id equals either the current id or the stamp. I prefer this to changing what the id getter returns: callers probably use that value as a storage key, and it should remain a single, current name.

Take a message built with stamp "1" and id "-1", which is how the welcome chat builds its messages. Under the present lines its id is "1" and stays "1". With the new lines it is still "1" after construction. If it is then confirmed with id "abc", the id getter gives "abc", the stamp getter gives "1", and the recognition check is true for both "1" and "abc". A lookup that only knows the old stamp therefore still finds it.

Now take stamp "k7" and id "s9". Today the object keeps "s9" and "k7" is lost; afterwards it keeps both. Confirming it again with "s9" is accepted and refreshes the other values, which makes a repeated answer harmless. Confirming it with "s10" returns false and changes nothing, because a message that already has an id different from its stamp should not silently become another one. Messages loaded from storage are given the same key as stamp and id, so they count as still open to confirmation; that is right for stored unsent ones, and for the others the caller has to pass the answer to the right message.

An answer without a usable id must not count as a confirmation. A null id or "-1" returns false before anything is assigned, so the marker can never end up stored as if it were a real id. For the date, the status and the node, null means that the server gave nothing new and the present value stays. This matters most for the date, because sorting calls compareTo on it and a null there would fail. I compare the current id with the stamp through Objects.equals, so a message constructed with a null name does not break the check.

What does not move is just as deliberate. The sender, the receiver, the side, the text, the type and the action are not part of a confirmation, so the method leaves them alone. The constructor signature is unchanged, and existing calls compile as they are. A caller that confirms a message with a new date has to sort its list again, and should do so on the thread that shows the list, as the fields are plain and unsynchronised. The class comment has to say that the stamp is kept and why.

Tests should pin the construction rule first: "-1" yields the stamp as id, anything else yields the id itself, and the stamp getter returns the stamp in both cases. Then they should cover a confirmation from a stamp, a repeat with the same id, a refusal of a different id, and refusals of null and "-1", checking after each refusal that the id, date, status and node are untouched. One more case should pass null for the date, status and node and see the old values survive. The recognition check needs both names, an unrelated id and null.

@@ -1,16 +1,22 @@
 package smart.resortuno.modulos;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Objects;
 
 /**
  * One chat message with staff: its server id (the key it is stored under), sender, receiver,
  * creation date, stored JSON node, sender name, side (left = from staff), text, send status,
  * message type and what it offers besides the text. A message with no server id ("-1": one the
- * app makes, as the welcome chat's) is known by its stamp. The raw content is taken in the order
- * callers pass it and not kept: it stays readable in the JSON node.
+ * app makes, as the welcome chat's) is known by its stamp. The stamp is kept beside the id, so a
+ * message the app sends can take the server's id later and still be found by its stamp. The raw
+ * content is taken in the order callers pass it and not kept: it stays readable in the JSON node.
  */
 public class Clase_Message_Respoke {
 
+    private static final String NO_SERVER_ID = "-1";
+
+    private final String stamp;
     private String id_message_server;
     private String id_from;
     private String id_to;
@@ -26,7 +32,8 @@
     public Clase_Message_Respoke(String stamp, String id_message_server, String id_from, String id_to, String created,
                                  String content, JsonNode json, String display_cms, boolean left, String text_message,
                                  String status, String type, Clase_Info_Action clase_Info_Action) {
-        this.id_message_server = "-1".equals(id_message_server) ? stamp : id_message_server;
+        this.stamp = stamp;
+        this.id_message_server = NO_SERVER_ID.equals(id_message_server) ? stamp : id_message_server;
         this.id_from = id_from;
         this.id_to = id_to;
         this.created = created;
@@ -39,6 +46,16 @@
         this.clase_Info_Action = clase_Info_Action;
     }
 
+    /**
+     * The stamp the message was made with; it stays the same when the server's id arrives.
+     */
+    public String getStamp() {
+        return stamp;
+    }
+
+    /**
+     * The server id, or the stamp while the message has no server id.
+     */
     public String getId_message_server() {
         return id_message_server;
     }
@@ -79,6 +96,13 @@
         return status;
     }
 
+    /**
+     * Changes the send status alone, as when a send fails or is tried again.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getType() {
         return type;
     }
@@ -86,4 +110,30 @@
     public Clase_Info_Action getClase_Info_Action() {
         return clase_Info_Action;
     }
+
+    /**
+     * Whether the message goes by this id: the one it has now or the stamp it was made with.
+     */
+    public boolean is_known_as(String id) {
+        return id != null && (id.equals(id_message_server) || id.equals(stamp));
+    }
+
+    /**
+     * Takes what the server answers for a message the app has sent. A null created, status or json
+     * keeps the present value. Returns false and changes nothing if there is no server id in the
+     * answer, or if the message already has another id than its stamp and than the one given.
+     */
+    public boolean confirm_sent(String id_message_server, String created, String status, JsonNode json) {
+        if (id_message_server == null || NO_SERVER_ID.equals(id_message_server)) {
+            return false;
+        }
+        if (!Objects.equals(this.id_message_server, stamp) && !id_message_server.equals(this.id_message_server)) {
+            return false;
+        }
+        this.id_message_server = id_message_server;
+        this.created = created != null ? created : this.created;
+        this.status = status != null ? status : this.status;
+        this.json = json != null ? json : this.json;
+        return true;
+    }
 }
